Refreshing a stored online playlist behaves differently depending on its type, and several of those ways break the caller. An address that is not a numeric id throws straight out of `loadDetail`. A type with no loader gets `null` instead of an observable. Artist, genre and banner playlists complete silently on a non-200 reply. Any failed request ends in an error.

Every call should produce one emission of the playlist: refreshed and saved when the service reports a count, otherwise unchanged and unsaved. A list holder can then always redraw the row it asked about.

Today `loadDetail` switches on the playlist type and hands off to one of six private loaders. Each one asks a service for a count, writes it into the caller's `OnlinePlayList`, sets the update time, saves the row through the DAO and emits that same object. That is the happy path. Around it, each loader has its own idea of what failure means, and the caller has to cope with all of them.

There are four outcomes besides a normal emission. First, the artist and banner loaders call `Integer.parseInt` on the online address, the genre loader does the same before widening to long, and the non-custom local loader calls `Long.parseLong`. They do this while building the observable, so a bad address throws `NumberFormatException` out of `loadDetail` itself, before anything is subscribed. Second, a type the switch does not list falls through to `return null`, which hands the caller no observable at all. Third, the artist, genre and banner loaders put a `filter` in front of the `map`, so a null or non-200 response completes the stream with no emission. Fourth, any exception from the network call or inside `map` reaches the subscriber as an error. That includes a YouTube response whose page info is missing, because only `IOException` is caught there.

Other loaders already do the opposite. The local report loader and the SoundCloud loader always emit the playlist and only skip the update when the reply is unusable. The YouTube loader emits the unchanged playlist after an `IOException`. So the file already leans towards "emit the playlist, unchanged if need be", just not consistently. The only caller I know of builds a `PlayListDetailLoader` inside a list holder, which probably subscribes once per bound row and redraws from the emitted playlist. For that use, a null return or a synchronous throw is a crash, and an empty completion or an error leaves the row waiting for an update that never comes.

I want one contract for every path: exactly one emission of the same playlist object. It is refreshed and saved when the service gives a usable count. It is left untouched and unsaved when the address cannot be parsed, the type has no loader, the reply is null or non-200, or the request fails. The null-playlist case keeps its `Observable.just(null)`, since that is documented behaviour and not part of this problem.

For the synchronous throws I wrap the whole switch in a try that catches `NumberFormatException`, prints the trace and falls through to `Observable.just(playList)`. I considered validating the address inside each loader instead, but that repeats the same parse guard four times. It would also force every loader to grow an early return. The exception already has one natural place to be caught, the dispatcher that called the loader. The same final `return Observable.just(playList)` replaces `return null`, so an unlisted type also gets the unchanged playlist. That fallback emits synchronously on whatever thread subscribes rather than hopping to the main thread. The holder probably subscribes on the main thread already, so this should be harmless, but it is worth noting.

For the silent completions I drop the `filter` from the artist, genre and banner loaders. Each `map` then checks `code==200` itself and always returns the playlist, which is the shape the local report loader already has. I keep the filter's exact condition, non-null and code 200, so which replies update the row does not change.

For errors I add `onErrorReturn` after each `map` and before the scheduler operators. The fallback comes from one small factory that prints the trace and returns the captured playlist. `onErrorReturn` is a standard RxJava 1 operator, so it needs no new import beyond `Func1`, which the file already uses. I place it after `map` so it also covers exceptions thrown inside the mapping, such as the YouTube page info NPE or a DAO failure. The `IOException` catch in the YouTube path stays. It already gives the desired result and keeps its own comment true.

While I touch every `map`, the count-time-save triple appears in seven places almost word for word. I fold it into a private `saveCount(playList, count)` helper. The SoundCloud loader still sets name and cover first and then calls the helper. The order of the setters does not matter because nothing reads the object until the DAO `update`, which runs last either way. The YouTube path passes `getTotalResults()` into the `int` parameter. If that value were ever null, the unboxing NPE would now end in `onErrorReturn` and an unchanged emission instead of an error.

Two examples. Take an artist playlist whose address is "abc". Today `loadArtistDetail` throws `NumberFormatException` from `Integer.parseInt` and `loadDetail` propagates it to the holder. Afterwards the exception is caught in `loadDetail` and the caller gets `Observable.just(playList)`, emitting the playlist with its old music count, no new update time and no DAO write. Now take a genre playlist with address "12" whose reply carries code 500 and count 40. Today the filter drops it and the observable completes with nothing. Afterwards `map` skips `saveCount` and emits the playlist with its stored count, while a code 200 reply with count 40 still sets `musicCount` to 40 and saves.

Comments need attention in several places. The file header now states the failure contract. The comment above the switch no longer mentions the null return. The artist comment about `Integer.parseInt` throwing now says the exception is caught in `loadDetail`, and the local comment about `Long.parseLong` changes the same way. The artist and genre comments that referred to filtering now describe the in-map check. The local report comment that contrasted itself with the filtered paths is no longer true and becomes a plain statement.

Edge cases I checked: the custom-video branch of the local loader still never writes a zero count for an empty or null list. Only its error case changes, from an error to an unchanged emission. A `NumberFormatException` from anywhere else inside the switch would also be caught now. The only calls that can throw it there are the address parses, so that is acceptable. The `onErrorReturn` fallback swallows the error after printing it. A caller that wanted to distinguish failure from "nothing changed" would lose that, but the only known caller has nothing to do on failure except show the row as it is.

A test should pin down four things for at least one numeric-address type. A code 200 reply updates the count and update time and calls the DAO once. A non-200 reply emits once with the count unchanged and no DAO call. An upstream error emits once with the same object. A non-numeric address returns an observable rather than throwing. A fifth case should check that an unlisted type, if one exists, gets a non-null observable emitting the input playlist.

Callers that pass valid playlists see no difference on success: the same object, the same count, the same save. What they notice is that the four failure shapes collapse into a single unchanged emission, which is the point of the task.

@@ -2,7 +2,9 @@
  * Refreshes a stored online playlist's track count by asking the service that backs its type, then
  * writes the updated entity back through the DAO. loadDetail picks one loader per playlist type;
  * each issues a small request whose result is used only for a count (for SoundCloud also name and
- * cover), sets the update time, saves the row and emits the same playlist object. Network and
+ * cover), sets the update time, saves the row and emits the same playlist object. When a refresh
+ * cannot be made (an address that is not a numeric id, a type with no loader, a non-200 reply or a
+ * failed request) the playlist is still emitted once, unchanged and unsaved. Network and
  * database work run on the io scheduler and results arrive on the Android main thread.
  */
 package offline.music.free.music.trending.iplay.playlist;
@@ -41,98 +43,87 @@
         if(playList==null) {
             return Observable.just(null);
         }
-        // Each case returns at once; a type with no case here falls through to a null return, not
-        // an observable.
-        switch (playList.getOnlinePlayListType()) {
-            case LOCAL_BANNER: {
-               return loadBannerDetail(playList);
+        // Each case returns at once; a type with no case here gets the playlist emitted unchanged.
+        try {
+            switch (playList.getOnlinePlayListType()) {
+                case LOCAL_BANNER: {
+                    return loadBannerDetail(playList);
+                }
+                case LOCAL: {
+                    return loadLocalDetail(playList);
+                }
+                case GENRES: {
+                    return loadGenresDetail(playList);
+                }
+                case ARTIST_SONGS: {
+                    return loadArtistDetail(playList);
+                }
+                case SOUND_CLOUD: {
+                    return loadSoundCloudDetail(playList);
+                }
+                case YOUTUBE:
+                case YOUTUBE_IMPORT: {
+                    return loadYoutubeDetail(playList);
+                }
             }
-            case LOCAL: {
-                return loadLocalDetail(playList);
-            }
-            case GENRES: {
-                return loadGenresDetail(playList);
-            }
-            case ARTIST_SONGS: {
-                return loadArtistDetail(playList);
-            }
-            case SOUND_CLOUD: {
-                return loadSoundCloudDetail(playList);
-            }
-            case YOUTUBE:
-            case YOUTUBE_IMPORT: {
-                return loadYoutubeDetail(playList);
-            }
+        } catch (NumberFormatException e) {
+            // An address that is not a numeric id cannot be refreshed; the playlist is emitted
+            // unchanged instead of the exception reaching the caller.
+            e.printStackTrace();
         }
-        return null;
+        return Observable.just(playList);
     }
 
     private Observable<OnlinePlayList> loadArtistDetail(final OnlinePlayList playList) {
         // The online address holds the artist id as a decimal string; Integer.parseInt throws if
-        // it is not one. Page 1 with size 5 is requested and only the count field is read.
+        // it is not one, which loadDetail catches. Page 1 with size 5 is requested and only the
+        // count field is read.
         return RetrofitFactory.getCachedApi(AppContext.getContext()).getSingerSongs(Integer.parseInt(playList.getOnlineAddress()),1,5)
-                .filter(new Func1<OnlineArtistDetail, Boolean>() {
-                    @Override
-                    public Boolean call(OnlineArtistDetail onlineArtistDetail) {
-                        // Null or non-200 responses are dropped, so the observable then completes
-                        // without emitting and the row is left untouched.
-                        return onlineArtistDetail!=null&&onlineArtistDetail.getCode()==200;
-                    }
-                }).map(new Func1<OnlineArtistDetail, OnlinePlayList>() {
+                .map(new Func1<OnlineArtistDetail, OnlinePlayList>() {
                     @Override
                     public OnlinePlayList call(OnlineArtistDetail onlineArtistDetail) {
-                        int count= onlineArtistDetail.getCount();
-                        // The caller's own playlist object is changed in place and then saved; the
-                        // emitted value is that same object.
-                        playList.setMusicCount(count);
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
-                        return playList;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // Null or non-200 responses leave the row untouched, but the playlist is
+                        // still emitted.
+                        if(onlineArtistDetail!=null&&onlineArtistDetail.getCode()==200) {
+                            saveCount(playList, onlineArtistDetail.getCount());
+                        }
+                        return playList;
+                    }
+                }).onErrorReturn(keepOnError(playList))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<OnlinePlayList> loadGenresDetail(final OnlinePlayList playList) {
         // The genre id is parsed as an int and then widened to long, so the address must fit the
         // int range.
         return RetrofitFactory.getCachedApi(AppContext.getContext()).getGenresSongs((long) Integer.parseInt(playList.getOnlineAddress()),1,5)
-                .filter(new Func1<GenresPlayListDetail, Boolean>() {
-                    @Override
-                    public Boolean call(GenresPlayListDetail genresPlayListDetail) {
-                        // Same filtering as the artist path: anything other than code 200
-                        // completes with no emission.
-                        return genresPlayListDetail!=null&&genresPlayListDetail.getCode()==200;
-                    }
-                }).map(new Func1<GenresPlayListDetail, OnlinePlayList>() {
+                .map(new Func1<GenresPlayListDetail, OnlinePlayList>() {
                     @Override
                     public OnlinePlayList call(GenresPlayListDetail genresPlayListDetail) {
-                        int count= genresPlayListDetail.getCount();
-                        playList.setMusicCount(count);
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
-                        return playList;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // Same check as the artist path: anything other than code 200 emits the
+                        // playlist unchanged.
+                        if(genresPlayListDetail!=null&&genresPlayListDetail.getCode()==200) {
+                            saveCount(playList, genresPlayListDetail.getCount());
+                        }
+                        return playList;
+                    }
+                }).onErrorReturn(keepOnError(playList))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<OnlinePlayList> loadBannerDetail(final OnlinePlayList playList) {
         // The banner id is the third argument, after 0 and 50; only the response's count is read.
         return RetrofitFactory.getCachedApi(AppContext.getContext()).getCarouselSongs(0, 50, Integer.parseInt(playList.getOnlineAddress()))
-                .filter(new Func1<PagedResponse<ArrayList<String>>, Boolean>(){
-                    @Override
-                    public Boolean call(PagedResponse<ArrayList<String>> arrayListPagedResponse) {
-                        return arrayListPagedResponse!=null&&arrayListPagedResponse.getCode()==200;
-                    }
-                }).map(new Func1<PagedResponse<ArrayList<String>>, OnlinePlayList>() {
+                .map(new Func1<PagedResponse<ArrayList<String>>, OnlinePlayList>() {
                     @Override
                     public OnlinePlayList call(PagedResponse<ArrayList<String>> arrayListPagedResponse) {
-                        int count= arrayListPagedResponse.getCount();
-                        playList.setMusicCount(count);
-                        playList.setUpdateTime(System.currentTimeMillis());
-                        DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
-                        return playList;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        if(arrayListPagedResponse!=null&&arrayListPagedResponse.getCode()==200) {
+                            saveCount(playList, arrayListPagedResponse.getCount());
+                        }
+                        return playList;
+                    }
+                }).onErrorReturn(keepOnError(playList))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<OnlinePlayList> loadYoutubeDetail(final OnlinePlayList playList) {
@@ -149,9 +140,7 @@
                             request.setMaxResults(1L);
                             request.setPlaylistId(playList.getOnlineAddress());
                             PlaylistItemListResponse response =  request.execute();
-                            playList.setMusicCount(response.getPageInfo().getTotalResults());
-                            playList.setUpdateTime(System.currentTimeMillis());
-                            DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
+                            saveCount(playList, response.getPageInfo().getTotalResults());
                         } catch (IOException e) {
                             // On an IOException the stack trace is printed and the playlist is
                             // still emitted, unchanged and unsaved.
@@ -159,7 +148,8 @@
                         }
                         return playList;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).onErrorReturn(keepOnError(playList))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<OnlinePlayList> loadSoundCloudDetail(final OnlinePlayList playList) {
@@ -171,15 +161,14 @@
                     public OnlinePlayList call(SoundCloudPlayList soundCloudPlayList) {
                         // A null response leaves the playlist unchanged but still emits it.
                         if(soundCloudPlayList!=null) {
-                            playList.setMusicCount(soundCloudPlayList.getMusicCount());
-                            playList.setUpdateTime(System.currentTimeMillis());
                             playList.setPlayListName(soundCloudPlayList.getDisPlayName());
                             playList.setCoverPath(soundCloudPlayList.getDisPlayCover());
-                            DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
-                        }
-                        return playList;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            saveCount(playList, soundCloudPlayList.getMusicCount());
+                        }
+                        return playList;
+                    }
+                }).onErrorReturn(keepOnError(playList))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<OnlinePlayList> loadLocalDetail(final OnlinePlayList playList) {
@@ -193,31 +182,47 @@
                             // An empty or null list leaves the stored count as it was, so this
                             // path never sets the count to zero.
                             if(customVideoData!=null&&customVideoData.size()>0) {
-                                playList.setMusicCount(customVideoData.size());
-                                playList.setUpdateTime(System.currentTimeMillis());
-                                DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
+                                saveCount(playList, customVideoData.size());
                             }
                             return playList;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }).onErrorReturn(keepOnError(playList))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         // Otherwise the address must parse as a long id; Long.parseLong throws before any request
-        // is made.
+        // is made, which loadDetail catches.
         return RetrofitFactory.getCachedApi(AppContext.getContext()).reportLocalSong(Long.parseLong(playList.getOnlineAddress()))
                 .map(new Func1<PagedResponse<Object>, OnlinePlayList>() {
                     @Override
                     public OnlinePlayList call(PagedResponse<Object> objectPagedResponse) {
-                        // Unlike the artist, genre and banner paths, a non-200 reply is not
-                        // filtered out; the playlist is emitted unchanged.
+                        // As in the other server paths, a non-200 reply emits the playlist unchanged.
                         if(objectPagedResponse!=null&&objectPagedResponse.getCode()==200) {
-                            int count= objectPagedResponse.getCount();
-                            playList.setMusicCount(count);
-                            playList.setUpdateTime(System.currentTimeMillis());
-                            DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
-                        }
-                        return playList;
-                    }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            saveCount(playList, objectPagedResponse.getCount());
+                        }
+                        return playList;
+                    }
+        }).onErrorReturn(keepOnError(playList))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The caller's own playlist object is changed in place and then saved; every loader emits
+    // that same object afterwards.
+    private static void saveCount(OnlinePlayList playList, int count) {
+        playList.setMusicCount(count);
+        playList.setUpdateTime(System.currentTimeMillis());
+        DataStoreManager.getInstance().getFreshDaoSession(false).getOnlinePlayListDao().update(playList);
+    }
+
+    // A failed request or a failure while applying the reply prints the stack trace and emits the
+    // playlist as it is, so callers always receive exactly one item.
+    private static Func1<Throwable, OnlinePlayList> keepOnError(final OnlinePlayList playList) {
+        return new Func1<Throwable, OnlinePlayList>() {
+            @Override
+            public OnlinePlayList call(Throwable throwable) {
+                throwable.printStackTrace();
+                return playList;
+            }
+        };
     }
 
 
